The mask tool's test covers only the path where something is painted before the hue is set and applied. Nothing checks that an empty mask leaves the photo alone: hue, opacity and the red overlay should have no effect, and applying should keep the photo as opened. Nothing checks the soft side of the feather setting either, only that a feather of 0 gives hard edges. Add cases for both so a mask that leaks colour onto unpainted pixels, or a feather that never softens the brush, fails the suite.

The single test opens photo 0, shows the mask, drags a stroke across the middle and then exercises every control in turn. Its claims about the hue all rest on a painted pixel at (100, 75) changing while (100, 5), away from the stroke, keeps its colour. That is one contrast inside one photo. It would still pass if the hue leaked a little into unpainted areas near the stroke, and it never looks at the case where the mask is empty everywhere.

That empty case is what a user hits first. They open the tool, move the hue bar before painting, and either apply or back out. The comment on the hue step already says that only painted pixels change, and the overlay check says the overlay alpha is scaled by how strongly the pixel was painted. Both statements have a direct consequence for an unpainted mask that nothing pins down today: the result bitmap must equal the photo, and the overlay must be fully transparent.

The feather gap is narrower. The test slides the feather to 0 and asserts that brushPaint has no mask filter. Nothing says a feather above 0 installs one, so a brush that ignored the feather completely would pass. A softened brush also has to keep painting: the blur must not wash the stroke out until the mask stays clear.

I want new test methods rather than more steps in the existing one. The existing test builds up state, such as the slider positions and the painted stroke, and later steps depend on earlier ones. An empty-mask scenario cannot be put partway through, because the stroke is drawn second. So the open-and-show setup has to be shared. I am moving the four lines that open the editor, show the mask, wait for idle and look up "maskFragment" into a private openMask helper. The stroke, the centre-point computation and the drag, goes into strokeAcrossMiddle. The existing test calls both, so its behaviour stays as it is. Both helpers declare throws Exception, because the test method already does and the setup may throw.

For the empty-mask test, the first assertion is that the mask alpha at (100, 75) is 0 before any drag. That fixes the precondition: if the mask started partly filled, the later equalities would be meaningless. Then I slide the hue to 0.5 and the opacity to 1, the settings that visibly change a painted pixel in the first test. The result at both (100, 75) and (100, 5) must equal photo(...) from history entry 0. Under the present behaviour, which the first test implies, the hue at full opacity turns a painted (100, 75) into some hued value that is not the photo's. With nothing painted, the expected value is the photo pixel itself.

The overlay check follows the formula already written in the first test: alpha ≈ progress × painted ÷ 255. With the bar at 0.5, the first test's example gives 128 × 200 ÷ 255 ≈ 100. With painted equal to 0 the same formula gives 128 × 0 ÷ 255 = 0, so I assert an exact 0 for the overlay alpha at (100, 75). No tolerance is needed, since any leak at all would show as red over an unmasked photo.

Then the test taps buttonApply and waits for idle. Here I am careful about what I assert. The first test reads historyList.get(1) after an apply that follows real painting. Whether an apply with nothing to change still pushes a new entry is probably a design choice of EditActivity that I should not fix from a test. So I read the last entry of historyList through a small helper next to photo(). If apply records an entry, that entry must equal the photo. If it records none, the last entry is entry 0 itself and the check holds trivially. Either way the visible photo is unchanged. The fragment must also be gone, as in the first test.

For the feather, I sharpen the existing test instead of only adding a new one. Just before the step that slides the feather to 0, I slide it to 0.5 and assert that brush.feather is above 0 and that brushPaint's mask filter is not null. Then the existing 0 step runs and still asserts that the filter is null. So the filter is now pinned in both directions, installed and then removed, on the same paint object. I also update the comment so it speaks of both ends.

A separate, small test covers painting with a feathered brush. It opens the mask, slides the feather to 1 and asserts that the mask filter is present. It then draws the same stroke and asserts that the mask alpha at (100, 75) is above 0. I deliberately do not require it to exceed 128 as the first test does. Blurring spreads the stroke's alpha, and how much the centre keeps depends on the blur radius the feather maps to, which this test has no reason to fix. I also do not claim that (100, 5) stays clear under a full feather, because a wide blur could legitimately reach that far.

Edge cases I considered: the coordinates (100, 75) and (100, 5) are the ones the first test already uses, so they are inside the bitmaps. The empty-mask test never draws, so it does not depend on maskView's size. Setting opacity to 1 before comparing makes the empty-mask check as strict as possible, since at opacity 0 the result would equal the photo whatever the mask held. The overlay is checked only after the hue and opacity moves, so a result bitmap refreshed by those moves cannot hide a stale overlay.

Nothing in the first test is loosened. Its setup and stroke come from the helpers with the same values, cx ± 40 at cy, and every assertion stays in place. The only addition there is the soft-feather pair before the hard-feather check. After that pair the feather returns to 0 before the hue steps, so the later pixel expectations are the same as before.

@@ -48,15 +48,35 @@
         return editor.historyList.get(0).getPixel(x, y);
     }
 
-    @Test
-    public void brushViewModeAndPaintedPartHuedAtTheOpacity() throws Exception {
+    /**
+     * The newest history entry, which is what the editor shows after an apply. If an apply adds
+     * no entry, this is still entry 0.
+     */
+    private int latest(int x, int y) {
+        return editor.historyList.get(editor.historyList.size() - 1).getPixel(x, y);
+    }
+
+    /**
+     * Opens photo 0 and shows the mask tool, waiting until its fragment is in place so the
+     * view-based helpers work.
+     */
+    private void openMask() throws Exception {
         editor = TestEditor.open(0).get();
         editor.showMask();
         TestEditor.idle();
         mask = (MaskFragment) editor.getSupportFragmentManager().findFragmentByTag("maskFragment");
-        // A stroke across the middle of the photo
+    }
+
+    /** A stroke across the middle of the photo, 40 pixels to each side of the centre. */
+    private void strokeAcrossMiddle() throws Exception {
         float cx = mask.maskView.getWidth() / 2f, cy = mask.maskView.getHeight() / 2f;
         drag(mask.maskView, new float[]{cx - 40, cy}, new float[]{cx + 40, cy});
+    }
+
+    @Test
+    public void brushViewModeAndPaintedPartHuedAtTheOpacity() throws Exception {
+        openMask();
+        strokeAcrossMiddle();
         // Kept for the overlay check below: the overlay alpha there is scaled by how strongly this
         // pixel was painted.
         int painted = Color.alpha(mask.maskBitmap.getPixel(100, 75));
@@ -65,7 +85,11 @@
         slide(mask.sizeSlider, 0.8f);
         assertEquals(mask.sizeSlider.value, mask.brush.width);
         assertEquals(mask.brush.width, mask.brushPaint.getStrokeWidth(), 0.01f);
-        // A feather of 0 must leave the brush with no mask filter, so strokes are hard-edged.
+        // A feather above 0 must give the brush a mask filter, so strokes get soft edges; a
+        // feather of 0 must leave the brush with no mask filter, so strokes are hard-edged.
+        slide(mask.featherSlider, 0.5f);
+        assertTrue(mask.brush.feather > 0);
+        assertNotNull(mask.brushPaint.getMaskFilter());
         slide(mask.featherSlider, 0f);
         assertEquals(0, mask.brush.feather);
         assertNull(mask.brushPaint.getMaskFilter());
@@ -107,4 +131,38 @@
         assertEquals(hued, editor.historyList.get(1).getPixel(100, 75));
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("maskFragment"));
     }
+
+    @Test
+    public void nothingPaintedLeavesThePhotoAsItWas() throws Exception {
+        openMask();
+        // Before any stroke the mask is clear
+        assertEquals(0, Color.alpha(mask.maskBitmap.getPixel(100, 75)));
+        // The hue reaches only painted pixels, so with an empty mask even full opacity shows the
+        // untouched photo, in the middle as well as near the edge.
+        slide(bar(R.id.sbHue), 0.5f);
+        slide(bar(R.id.sbOpacity), 1f);
+        assertEquals(photo(100, 75), mask.resultBitmap.getPixel(100, 75));
+        assertEquals(photo(100, 5), mask.resultBitmap.getPixel(100, 5));
+        // The overlay alpha is scaled by how strongly the pixel was painted: 128 × 0 ÷ 255 = 0.
+        slide(bar(R.id.sbOverlay), 0.5f);
+        assertEquals(0, Color.alpha(mask.overlayBitmap.getPixel(100, 75)));
+
+        mask.getView().findViewById(R.id.buttonApply).performClick();
+        TestEditor.idle();
+        // Whether or not apply records an entry, the photo now shown is the photo as opened.
+        assertEquals(photo(100, 75), latest(100, 75));
+        assertEquals(photo(100, 5), latest(100, 5));
+        assertNull(editor.getSupportFragmentManager().findFragmentByTag("maskFragment"));
+    }
+
+    @Test
+    public void featheredBrushStillPaintsTheStroke() throws Exception {
+        openMask();
+        slide(mask.featherSlider, 1f);
+        assertTrue(mask.brush.feather > 0);
+        assertNotNull(mask.brushPaint.getMaskFilter());
+        // The soft edge spreads the stroke, so only some paint is required at its middle.
+        strokeAcrossMiddle();
+        assertTrue(Color.alpha(mask.maskBitmap.getPixel(100, 75)) > 0);
+    }
 }
